The profile editor's test shows that a wrong email brings up the alert and leads back to the editor, but never asks whether the server kept the email it already held. An app that showed the alert and still stored the bad address would pass, because the right email is saved straight afterwards and hides the damage. We want a refused email shown to leave the stored one untouched, and a failed check of the stored email should say what the server answered.

The existing email test opens the editor from the drawer, saves "anna.example.com", expects "Wrong email" and the editor again, then saves "anna@example.com" and expects the main screen. Only after both saves does it read `account/get/user_data`. What it proves about the refusal is therefore limited to the screens: the alert appears, and the destination is `editProfileHostFragment` once more.

The gap comes from that order. Suppose the app shows "Wrong email" but the server ends up holding `"email": "anna.example.com"`. The second save then overwrites it with `"email": "anna@example.com"`, the single assertion at the end finds what it looks for, and the test passes. With a check directly after the refusal, the same faulty run fails, because the answer lacks `"email": "anna@example.org"`, the address stored beforehand.

I could put that check between the two saves of the existing test, but it needs a known email on the server first, and that test starts from whatever the server holds. I prefer a separate case, `aRefusedEmailLeavesTheStoredOne`, which stores its own profile, makes one refused save and reads the server. The existing case keeps its sequence of refusal followed by success, and a failure of the new one points straight at the refusal.

The new case needs three things the class already does inline: storing a profile, opening the editor from the drawer's header, and looking for an email in the server's answer. Copying them would leave two versions to keep in step, so I move each into a private helper and let the present tests use them. `openEditor` keeps the same click on `general_navigation_title_email` and the same wait for `editProfileHostFragment`. `storeProfile` takes a readable address and encodes it with `URLEncoder`, so "Anna" and "anna@example.org" still go out as `name=Anna` and `email=anna%40example.org`, exactly what the start-up test posts today.

`assertStoredEmail` searches for the whole quoted field, as the present assertion does, so a longer or shorter address cannot match by accident. It also puts the answer into the failure message. The bare `assertTrue` there now reports only that something was false, which says nothing about which email the server actually held. That matters more in the new case, where a missing old address could mean either that the bad one was stored or that the field was emptied.

The server belongs to the class through a `ClassRule`, so one test's data probably survives into the next. The new case must not rely on order: it posts its profile before `launchApp()`, and whichever test ran earlier, the starting email is "anna@example.org". It deliberately differs from the "anna@example.com" that the other editor test saves, so a value left over from that test cannot satisfy the check. Timing should be safe too. `save` returns only after the alert has been shown and dismissed and the editor is the current destination again, by which point any request behind the refusal has probably been answered.

What the tests should pin down is then complete for this address: the refusal shows its message, returns to the editor and changes nothing on the server, while a valid address is stored and leads to the main screen. I keep to the one malformed address the class already uses. Whether other forms, such as one with nothing after the @, are refused depends on the validation rule, which still has to be checked before a test claims it.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.textfield.TextInputLayout
+import java.net.URLEncoder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -32,22 +33,45 @@
         waitFor { navController.currentDestination?.id == then }
     }
 
+    private fun NavHostFragment.openEditor() {
+        childFragmentManager.primaryNavigationFragment!!.requireView()
+            .findViewById<View>(R.id.general_navigation_title_email).performClick()
+        waitFor { navController.currentDestination?.id == R.id.editProfileHostFragment }
+    }
+
+    private fun storeProfile(name: String, email: String) {
+        serverPost("account/set/user_name", "name=" + URLEncoder.encode(name, "UTF-8"))
+        serverPost("account/set/user_email", "email=" + URLEncoder.encode(email, "UTF-8"))
+    }
+
+    private fun assertStoredEmail(email: String) {
+        val profile = serverPost("account/get/user_data", "")
+        assertTrue("expected the email $email in: $profile", profile.contains("\"email\": \"$email\""))
+    }
+
     @Test
     fun aWrongEmailIsRefusedAndARightOneSaved() {
         val navHost = launchApp()
-        navHost.childFragmentManager.primaryNavigationFragment!!.requireView()
-            .findViewById<View>(R.id.general_navigation_title_email).performClick()
-        waitFor { navHost.navController.currentDestination?.id == R.id.editProfileHostFragment }
+        navHost.openEditor()
         navHost.save("anna.example.com", R.id.editProfileHostFragment, "Wrong email")
         navHost.save("anna@example.com", R.id.authorizedRootFragment, localization().getString("emailUpdated"))
-        assertTrue(serverPost("account/get/user_data", "").contains("\"email\": \"anna@example.com\""))
+        assertStoredEmail("anna@example.com")
+    }
+
+    /** A refused email never replaces the one the server holds: read right after the refusal, before a right one could hide it. */
+    @Test
+    fun aRefusedEmailLeavesTheStoredOne() {
+        storeProfile("Anna", "anna@example.org")
+        val navHost = launchApp()
+        navHost.openEditor()
+        navHost.save("anna.example.com", R.id.editProfileHostFragment, "Wrong email")
+        assertStoredEmail("anna@example.org")
     }
 
     /** The profile the server holds (account/get/user_data, through LocationResultHolder) loads at the start: the drawer's header shows its name and email. */
     @Test
     fun theProfileLoadsAtTheStart() {
-        serverPost("account/set/user_name", "name=Anna")
-        serverPost("account/set/user_email", "email=anna%40example.org")
+        storeProfile("Anna", "anna@example.org")
         val view = launchApp().childFragmentManager.primaryNavigationFragment!!.requireView()
         waitFor { view.findViewById<TextView>(R.id.general_navigation_title_username).text.toString() == "Anna" }
         assertEquals("anna@example.org", view.findViewById<TextView>(R.id.general_navigation_title_email).text.toString())
